Shutting down an STC WebSocket listener is unreliable. Stopping it only sends a close request and returns at once. If the server never answers, the connection stays half-open and the listener never reports itself closed. The closed state is also written on the socket's threads and read by a polling thread without any visibility guarantee. When a connection ends, callers cannot tell whether the server closed it, with which code and reason, or whether an error killed it. A failed subscription also goes unnoticed. Stopping should finish within a bounded time, and the end state and its cause should be reliably visible.

Today the base class keeps a plain `closed` boolean. The listener callbacks set it: `onClose` sets it when the server's close frame arrives, and `onError` sets it on any error. Callers read it through `isClosed()`. `stop()` consists of one call, `webSocket.sendClose(1000, "driver stop")`. The returned future is dropped, so `stop()` returns before anything has happened on the wire. The comment in `onClose` says so directly: sendClose alone does not set the flag, and only the server's reply does.

That leaves three gaps. First, a server that has stopped responding, or a connection that is silently dead, never sends the close reply. The listener then stays "not closed" forever, and the socket is never torn down. Second, `closed` is written on the HttpClient's executor threads and read by whoever polls `isClosed()`. The owning protocol class walks its list of `StcWebSocketClient` instances, probably to stop them and check them. A non-volatile field gives no guarantee that such a poll ever sees the update. Third, when the flag does flip, all information about why is gone. The status code and reason passed to `onClose` are not even logged, and the `Throwable` passed to `onError` is only logged.

There is also a quieter hole in `onOpen`. The subscription `{"path": ...}` is sent with `sendText` and the future is ignored. If that send fails, the server never learns what to push. The socket stays open and silent, and nothing tells a poller that the listener is useless.

The fix I want is that `stop()` really ends the connection within a bounded time and leaves `isClosed()` true when it returns. I want the end state published safely, and the cause of the end kept for callers.

For the waiting I add a `CompletableFuture<Void>` that completes exactly once when the connection ends for any reason. A single private `markClosed()` sets the now volatile `closed` and completes that future. `onClose`, `onError`, the subscription failure path and the abort path in `stop()` all go through it, so the flag and the future cannot disagree. I thought about waiting on the future returned by `sendClose` alone. That future completes when our close frame has been written, not when the server has answered, so it says nothing about the other side. The comment in `onClose` already draws that same distinction. The close future driven by the listener is the right thing to wait on. The `sendClose` future is still worth waiting on, because if the close frame cannot even be written, there is no point waiting for a reply.

`stop()` therefore returns at once if the connection has already ended. Otherwise it sends the close, unless output is already closed, and waits for it. It then waits for the end future with whatever remains of a single deadline of `STOP_TIMEOUT_MS`, which I set to 5000. A `TimeoutException` means the server did not answer in time. An `ExecutionException` can only come from the `sendClose` future, since the end future never completes exceptionally, and its cause is recorded as the close error. An interrupt restores the thread's interrupt status rather than swallowing it. In a `finally`, if the connection still has not ended, the socket is aborted with `abort()` and marked closed. So every way out of `stop()` leaves `isClosed()` true. The signature stays `public void stop()` with no checked exceptions, so the existing calls keep compiling.

What changes for callers is that `stop()` may now block, for at most about five seconds, instead of returning immediately. That is the point of the change, and the javadoc says so. A caller that stops several sockets in a loop pays at most that per unresponsive socket. Responsive servers answer in a round trip.

For the cause, `onClose` stores `statusCode` and `reason` before calling `markClosed()`, and `onError` stores the throwable the same way. A reader that sees `closed` as true through the volatile write also sees the values written before it. The fields are volatile anyway, since the getters can be called at any time. The close status code starts at -1, which is not a valid WebSocket close code. It stays -1 when the connection ended by error, by a failed subscription or by our own abort. The getters are `getCloseStatusCode()`, `getCloseReason()` and `getCloseError()`. The existing log lines keep their text.

For the subscription, I attach `exceptionally` to the `sendText` future in `onOpen`. On failure it logs, records the error, aborts the socket and marks it closed, so the owner's poll of `isClosed()` notices and can react. The lambda uses the `webSocket` parameter of `onOpen`, not the final field. The field is not assigned yet while the constructor is still waiting in `buildAsync(...).get()`. The `path` it logs is the constructor parameter, which is effectively final. The new fields are initialized by field initializers, so they exist before the constructor body builds the listener. The same remark already applies to `part`.

Edge cases. Calling `stop()` twice is harmless: the second call sees `closed` and returns. Calling `stop()` after an error does nothing, where before it tried to send a close on a failed socket. If the server's close frame arrives on its own before anyone calls `stop()`, the end future is already complete and `stop()` returns at once. If the server closes between our `isOutputClosed()` check and the send, the wait on the end future covers it. If the deadline has already passed when the second wait starts, I clamp the remaining time to zero. `get(0, ...)` on an unfinished future throws `TimeoutException` immediately, which leads to the abort. A late `onClose` after our abort completes the future a second time, which `complete` ignores, and overwrites the code and reason with whatever arrived.

Two examples. With a server that echoes the close after about 50 ms, the present `stop()` returns immediately with `isClosed()` still false until the reply lands. The new `stop()` returns after about 50 ms with `isClosed()` true, and `getCloseStatusCode()` gives the server's code, 1000 if it echoes ours. With a server that never answers, the present code returns immediately and `isClosed()` stays false for good. The new code logs a warning after 5000 ms, aborts, and returns with `isClosed()` true, `getCloseStatusCode()` -1 and no close error.

The comment in `onClose` describes `stop()` as only sending, so I update it and the header comment to match. A test against a local WebSocket server should pin down three cases. A server that ignores close frames makes `stop()` return within the timeout with `isClosed()` true and code -1. A server that answers makes `stop()` return early with its code and reason. A server that drops the connection mid-session makes `isClosed()` true with `getCloseError()` non-null, and a later `stop()` returns immediately.

@@ -2,7 +2,9 @@
  * Base for listeners that open a java.net.http WebSocket to a host, subscribe by sending {"path":
  * ...} once the socket opens, and pass each complete text message to processIncomingText.
  * Fragments are joined in part until the last one arrives, and a close or error sets the closed
- * flag that callers poll through isClosed.
+ * flag that callers poll through isClosed. stop() waits a bounded time for the server to answer
+ * the close and aborts the connection if it does not, so the socket is closed when stop() returns.
+ * The close code, reason or error that ended the connection stay available afterwards.
  */
 package ru.dz.map_tracker.radar.stc.l2venator;
 
@@ -12,8 +14,11 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +26,15 @@
 
     private final static Logger log = Logger.getLogger(StcWebSocketClient.class.getName());
     
-    private boolean closed = false;
+    /** How long stop() waits for the server to answer the close before dropping the connection. */
+    private final static long STOP_TIMEOUT_MS = 5000;
+
+    private volatile boolean closed = false;
+    /** Completed once the connection has ended for any reason: close frame, error or abort. */
+    private final CompletableFuture<Void> closedFuture = new CompletableFuture<>();
+    private volatile int closeStatusCode = -1;
+    private volatile String closeReason = null;
+    private volatile Throwable closeError = null;
     private final java.net.http.WebSocket webSocket;
 
 
@@ -69,9 +82,11 @@
 
             @Override
             public CompletionStage<?> onClose(java.net.http.WebSocket webSocket, int statusCode, String reason) {
-                // Set when the server's close frame arrives, including the reply to stop();
-                // sendClose alone does not set it.
-                closed = true;
+                // Set when the server's close frame arrives, including the reply to stop(). If that
+                // reply never comes, stop() aborts after its timeout and marks the socket closed.
+                closeStatusCode = statusCode;
+                closeReason = reason;
+                markClosed();
                 log.finer("closed "+webSocket);
                 return null;
             }
@@ -79,7 +94,8 @@
             @Override
             public void onError(java.net.http.WebSocket webSocket, Throwable error) {
                 log.severe("error "+error.toString()+" from "+webSocket);
-                closed = true;
+                closeError = error;
+                markClosed();
             }
 
             @Override
@@ -92,7 +108,15 @@
                 JsonObject req = new JsonObject();
                 req.addProperty("path", path);
                 log.finer("req = "+req.toString());
-                webSocket.sendText(req.toString(), true);
+                webSocket.sendText(req.toString(), true).exceptionally(ex -> {
+                    // Without the subscription the server sends nothing, so the connection is of
+                    // no use; drop it and let pollers of isClosed() see that.
+                    log.severe("subscription to "+path+" failed: "+ex);
+                    closeError = ex;
+                    webSocket.abort();
+                    markClosed();
+                    return null;
+                });
             }
         };
 
@@ -101,8 +125,33 @@
         webSocket = webSocketBuilder.buildAsync(uri, listener).get();
     }
 
+    /**
+     * Sends a normal close and waits up to STOP_TIMEOUT_MS for the server to answer it. If no
+     * answer comes in time, or the close cannot be sent, the connection is aborted. Either way
+     * isClosed() returns true once this returns.
+     */
     public void stop() {
-        webSocket.sendClose(1000, "driver stop");
+        if( closed ) return;
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT_MS);
+        try {
+            if( !webSocket.isOutputClosed() )
+                webSocket.sendClose(1000, "driver stop").get(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            long left = deadline - System.nanoTime();
+            closedFuture.get(Math.max(left, 0), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            log.warning("no close reply from "+webSocket+" in "+STOP_TIMEOUT_MS+" ms, aborting");
+        } catch (ExecutionException e) {
+            log.severe("close of "+webSocket+" failed: "+e.getCause());
+            closeError = e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            if( !closed ) {
+                webSocket.abort();
+                markClosed();
+            }
+        }
     }
 
     /** Обработка полного текстового сообщения, собранного из всех его частей. */
@@ -110,6 +159,26 @@
     
     public boolean isClosed() {
         return closed;
+    }
+
+    /** Status code of the server's close frame, or -1 if none arrived (still open, error or abort). */
+    public int getCloseStatusCode() {
+        return closeStatusCode;
+    }
+
+    /** Reason text of the server's close frame, or null if none arrived. */
+    public String getCloseReason() {
+        return closeReason;
+    }
+
+    /** Error that ended the connection, or null if it ended normally or is still open. */
+    public Throwable getCloseError() {
+        return closeError;
+    }
+
+    private void markClosed() {
+        closed = true;
+        closedFuture.complete(null);
     }
 
     /**
